The help-title grid gives no sign of which entry the user last tapped. A tap only hands the entry's id to the listener, and the adapter forgets it right away. The screen cannot highlight the chosen title, cannot read back which one is current, and cannot preselect one from code. I want the grid to remember one selected entry and mark its cell as selected, so a selector background or text colour can show it. Callers should be able to set, read and clear the selection. A new set of titles should start with nothing selected. Taps must still reach the listener exactly as they do now.

Right now `getView` binds each cell's title and attaches a click listener to the `dianji` area. That listener passes `results[position].getLc_id()+""` to `mItemClickListener.onItemCancel`. Apart from its context and inflater, the adapter keeps no state beyond the `results` array and the listener. After the callback returns, nothing records which cell was tapped, and no cell is drawn differently from any other.

This is the real gap for a grid of help topics. The screen that owns the adapter gets a one-off id and must track the choice itself if it wants any visual feedback. Even then it is handed only the tapped cell's `dianji` view, which does not stay tied to one entry, because cells are built and recycled inside `getView`. The only place that can reliably mark a cell is the adapter, so the selection belongs here.

I want to use Android's built-in selected state instead of painting colours from the adapter. The adapter calls `setSelected` on the `dianji` container and on the `name` TextView. A selector drawable or colour state list in the cell layout can then react to it. The layout probably has no such selector yet, so the highlight becomes visible only once the layout opts in. Even so, the state is correct from the start. Hard-coding a background colour or text colour in Java would guess at the app's palette and fight whatever the layout already sets. The selected state avoids that.

The selection is held as a single int, `selectedPosition`, with a public constant `NO_SELECTION` equal to -1 for "nothing chosen". A position fits the adapter's existing model, since `getItemId` already returns the position and the click closure already captures it. Storing the id instead would need a scan of `results` in `getSelectedPosition` to find the matching cell. The id is still easy to get: a `getSelectedId` method turns the selected entry's `getLc_id()` into a String the same way the click handler does. What the caller reads back then matches what the listener received.

Recycling is the main trap. A recycled `convertView` keeps whatever selected flag it had when it scrolled off. So `getView` sets the flag on every call, to true or false depending on whether `position == selectedPosition`, and never only when true. This is the same reason the click listener is rebound on every call, and I note that next to the existing comment.

On a tap, the handler first moves the selection if the tapped position differs from the current one. It then calls `notifyDataSetChanged` so the previous cell loses its mark and the new one gains it. Only after that does it call `mItemClickListener.onItemCancel` with the same view and the same id string as today. The listener therefore sees an adapter whose state already reflects the tap. If the listener calls `getSelectedPosition` or `getSelectedId`, it gets the entry it was just told about. Tapping the cell that is already selected skips the refresh and still fires the callback, so repeat taps behave as they do now.

`setSelectedPosition` lets a caller preselect or clear. Any value outside `0` to `getCount() - 1` collapses to `NO_SELECTION`, which includes -1 itself and anything passed while `results` is still null and `getCount` is zero. Without that, a stale or wrong index would make `getSelectedId` index past the end of the array. The setter also refreshes only when the value actually changes. `getSelectedId` returns null when nothing is selected, which is the plain Java way to say "no id".

`setResults` resets the selection to `NO_SELECTION` before its existing `notifyDataSetChanged`. A new array may be shorter or ordered differently, so keeping an old position would either point at the wrong title or fall off the end. The screen currently calls `setResults(dataBean.title_res)` once with fresh data, and starting clean is what it would expect there.

Here is an example with three titles. Today, tapping position 1 calls the listener with that entry's id, and all three cells look the same afterwards. With the new code, the same tap sets `selectedPosition` to 1. Cell 1 is bound with selected true and cells 0 and 2 with false, the listener still gets the same id string, and `getSelectedId` returns that string. A later `setSelectedPosition(5)` on those three items is out of range, so it clears the selection to -1 and `getSelectedId` returns null. Calling `setResults` with a new array also leaves the selection at -1.

Nothing callers use today changes shape. The constructor, `setResults`, `setOnItemClickListener` and the `MyItemClickListener` interface keep their signatures. The anonymous listener in the contact screen compiles as before and gets the same arguments. The only behaviour a caller can notice is that the adapter now refreshes itself on a tap that changes the selection. The class header comment and the interface javadoc are updated to describe the selection and when the callback runs, so they match the code.

A test should check several things. Binding a recycled view for an unselected position clears a selected flag left from earlier. A tap moves the selection before the listener runs, and the listener's id equals `getSelectedId`. Out-of-range values passed to `setSelectedPosition` clear the selection. `setResults` resets it. Finally, `getSelectedId` is null both before any data arrives and after the selection is cleared.

@@ -2,6 +2,9 @@
  * Feeds a grid of help titles from ServerHelpResult title beans. setResults replaces the array,
  * and getView inflates a gridview_item cell showing each title. A tap on a cell's dianji area
  * reports that entry's id to the listener registered through setOnItemClickListener.
+ * The adapter also remembers one selected entry: a tap selects its cell, callers can read or
+ * change the choice through getSelectedPosition, getSelectedId and setSelectedPosition, and the
+ * chosen cell's dianji area and title are put in the selected state so a selector can mark it.
  */
 package com.lc.aitata.new_rsh.my.adapter;
 
@@ -23,6 +26,15 @@
      * Null until setResults runs, and getCount then gives zero cells.
      */
     private ServerHelpResult.DataBean.TitleResBean[] results;
+    /**
+     * Value of selectedPosition when no cell is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the cell last tapped or chosen through setSelectedPosition, or NO_SELECTION
+     * when none is marked. It is cleared whenever setResults brings a new array.
+     */
+    private int selectedPosition = NO_SELECTION;
     private LayoutInflater mInflater;
 
     public Myadapter(Context context) {
@@ -32,6 +44,7 @@
 
     public void setResults(ServerHelpResult.DataBean.TitleResBean[] results) {
         this.results = results;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -64,11 +77,21 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.name.setText(results[position].getLc_title());
+        // The selected flag is written on every call, true or false, because a recycled cell still
+        // carries the state it had for the position it showed before.
+        boolean selected = position == selectedPosition;
+        viewHolder.dianji.setSelected(selected);
+        viewHolder.name.setSelected(selected);
          // Rebinding on every call keeps the captured position matched to the cell now shown, and
-         // appending an empty string turns the id into a String for the callback.
+         // appending an empty string turns the id into a String for the callback. The selection
+         // moves before the listener runs, so the listener already sees the tapped entry as chosen.
          viewHolder.dianji.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 if (selectedPosition != position) {
+                     selectedPosition = position;
+                     notifyDataSetChanged();
+                 }
                  mItemClickListener.onItemCancel(v, results[position].getLc_id()+"");
              }
          });
@@ -87,6 +110,9 @@
      */
     private MyItemClickListener mItemClickListener;
 
+    /**
+     * Told about every tap on a cell's dianji area, after that cell has become the selected one.
+     */
     public interface MyItemClickListener {
         void onItemCancel(View view,String lc_id);
     }
@@ -95,5 +121,34 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Marks the cell at position as selected. A position outside the current results, including
+     * NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry's id as the click callback reports it, or null when nothing is
+     * selected.
+     */
+    public String getSelectedId() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return results[selectedPosition].getLc_id() + "";
+    }
+
 
 }
